When this chapter screen misbehaves, there is no trace of why. The "No Connection" dialog can appear on a device that is online, for example over Ethernet, and nothing says which check failed. A back press can also seem to do nothing while the interstitial loads. A failed load closes the screen without recording the error code or message, and extra back presses are dropped silently. I'd like the connectivity decision and each step of the back-press ad flow logged: load time, error details, shown, clicked and dismissed. Behaviour for the user must stay exactly as it is.

Right now `isConnected` folds four different outcomes into one `false`. Those outcomes are a missing ConnectivityManager, no active network, no capabilities for the active network, and an active network that is neither Wi-Fi nor cellular. `onCreate` then shows the dialog, and the dialog's only button finishes the activity. A device on Ethernet and a device in airplane mode look the same from the outside. That is the first gap: the decision that sends users away is never explained anywhere.

The second gap is `onBackPressed`. The first press sets `leaving` and starts `PAGInterstitialAd.loadAd`. Every later press returns at once. The activity only closes from `onError` or `onAdDismissed`. While the load is pending the user sees nothing happen, and the code records nothing either. When the load fails, `onError(int i, String s)` receives an error code and message and discards both. It destroys the banner and finishes. `onAdShowed` and `onAdClicked` are empty bodies. So if the screen closes early, or seems stuck, nobody can tell which branch ran or how long the load took.

I'll use android.util.Log with a private static TAG for the class. It is part of the platform the file already builds on, so it needs no new dependency. Timing uses `SystemClock.elapsedRealtime()`, which also comes from android.os. It is monotonic, so a clock change during a slow load cannot produce a negative or silly duration. Both need imports next to the existing `android.os.Bundle` import.

For `isConnected` I'll turn the nested ifs into early returns, each with its own log line. The early returns give the same results as the nested version: null manager gives false, null network gives false, null capabilities gives false. Otherwise the method returns whether Wi-Fi or cellular is present. I compute both `hasTransport` flags into locals so that the "neither" case can be logged before returning `wifi || cellular`. The old code short-circuited and skipped the cellular query when Wi-Fi was present. Calling it anyway is a pure read of the capabilities object, so the result is unchanged. In the "neither" case I log the capabilities object itself, because its string form lists the transports. That is exactly what a reader needs to see why Ethernet or VPN was rejected. The doc comment on the method still holds, since the return rules don't change.

Missing ConnectivityManager gets a warning, because it should never happen on a real device. The other cases are ordinary network states, so they get info level. In `onCreate` I add a warning right before the dialog is shown. It notes that setup continues, so the log matches the existing comment about the list and banner still being built. After `setAdapter` I add a debug line with `arrayList.size()`. For this screen that should read 1. If someone later adds entries without notifying the adapter, the log at least shows what the adapter was created with.

In `onBackPressed` the ignored repeat press gets a debug line. The start of the load gets a debug line and a captured `loadStarted` timestamp. It is a final local, so the anonymous listener can read it without a field. The comment above the request says later presses "do nothing". That becomes slightly wrong once they log, so I reword it to say they only log and are otherwise ignored.

`onError` gets a warning with the elapsed milliseconds, the code `i` and the message `s`. `onAdLoaded` logs the load time before setting the interaction listener. `onAdShowed` and `onAdClicked` each get a debug line, and `onAdDismissed` logs before it destroys the banner and finishes.

Take an Ethernet-only device as an example. Today `isConnected` returns false at the transport check, the dialog shows, and the log is empty. Afterwards the return value is still false and the dialog still shows. The log gains an info line with the capabilities string, followed by a warning that the dialog is being shown.

Now a double back press where the load then fails with some code i and message s. Today the second press returns silently and `onError` finishes with no record. Afterwards the second press leaves a debug line saying it was ignored. `onError` leaves a warning giving the milliseconds since the first press plus i and s, and then finishes exactly as before.

I considered other options. Surfacing the error as a Toast would change what users see, which the task forbids. A shared logging helper in BannerAds or a base activity would touch other classes, and this screen's flow is self-contained. I also decided not to log the ad unit id from `R.string.interstitial_ads`. The timing and error code are what matter for diagnosis, and the id adds nothing a developer can't read from resources. Log levels follow severity. Expected navigation steps are debug, the network-state reasons are info, and failures or states that send the user away are warnings. Release builds can then filter noise without losing the failure reports.

Nothing a caller relies on changes. `isConnected` and `buildDialog` keep their public signatures and return values. `leaving` still blocks re-entry, and the finish paths and `BannerAds.DestroyBanner()` calls keep their order. The activity is built with `setup()` and driven through `onBackPressed()` in tests, and both still behave as before. A useful extra test would read ShadowLog after `onBackPressed()` twice. It would assert one "ignored" line and one load-start line under the class tag, to pin down that the guard still blocks the second load. A second test could fake a capabilities object with only an Ethernet transport. It would check that `isConnected` returns false and that the rejection reason is logged.

@@ -14,6 +14,8 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AlertDialog;
@@ -45,6 +47,8 @@
     final ArrayList<ChapterModels> arrayList = new ArrayList<>();
     boolean leaving;
 
+    private static final String TAG = "Chapter1";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +60,7 @@
         // The dialog does not stop setup; onCreate continues and the list and banner are still
         // built.
         if (!isConnected(this)) {
+            Log.w(TAG, "No Wi-Fi or cellular connection; showing No Connection dialog, setup continues");
             buildDialog(this).show();
         }
 
@@ -78,6 +83,7 @@
 
         ChapterAdapter adapter = new ChapterAdapter(Chapter1.this, arrayList);
         binding.rvMain.setAdapter(adapter);
+        Log.d(TAG, "Chapter adapter set with " + arrayList.size() + " item(s)");
 
 
         FrameLayout bannerAdd = findViewById(R.id.bannerId);
@@ -97,16 +103,27 @@
         ConnectivityManager connectivityManager = (ConnectivityManager)
                 context.getSystemService(CONNECTIVITY_SERVICE);
 
-        if (connectivityManager != null) {
-            Network network = connectivityManager.getActiveNetwork();
-            if (network != null) {
-                NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
-                return capabilities != null && (
-                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR));
-            }
-        }
-        return false;
+        if (connectivityManager == null) {
+            Log.w(TAG, "isConnected: ConnectivityManager unavailable");
+            return false;
+        }
+        Network network = connectivityManager.getActiveNetwork();
+        if (network == null) {
+            Log.i(TAG, "isConnected: no active network");
+            return false;
+        }
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            Log.i(TAG, "isConnected: no capabilities for the active network");
+            return false;
+        }
+        boolean wifi = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+        boolean cellular = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
+        if (!wifi && !cellular) {
+            Log.i(TAG, "isConnected: active network has neither Wi-Fi nor cellular transport: "
+                    + capabilities);
+        }
+        return wifi || cellular;
     }
 
     /**
@@ -130,12 +147,16 @@
     @Override
     public void onBackPressed() {
         if (leaving) {
+            Log.d(TAG, "Back press ignored; interstitial flow already in progress");
             return;
         }
         leaving = true;
-
-
-        // The first back press starts an interstitial load; later ones do nothing. The screen
+        final long loadStarted = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Back pressed; loading interstitial before leaving");
+
+
+        // The first back press starts an interstitial load; later ones only log and are otherwise
+        // ignored. The screen
         // closes only on load error or ad dismissal, so nothing visible happens while the load is
         // pending.
         PAGInterstitialRequest request = new PAGInterstitialRequest();
@@ -144,6 +165,8 @@
 
             @Override
             public void onError(int i, String s) {
+                Log.w(TAG, "Interstitial load failed after " + (SystemClock.elapsedRealtime() - loadStarted)
+                        + " ms (code " + i + ": " + s + "); finishing without ad");
                 // Destroying the banner before finish on this path and in onAdDismissed keeps the
                 // two exits consistent.
                 BannerAds.DestroyBanner();
@@ -154,19 +177,22 @@
 
             @Override
             public void onAdLoaded(PAGInterstitialAd pagInterstitialAd) {
+                Log.d(TAG, "Interstitial loaded after " + (SystemClock.elapsedRealtime() - loadStarted)
+                        + " ms; showing");
                 pagInterstitialAd.setAdInteractionListener(new PAGInterstitialAdInteractionListener() {
                     @Override
                     public void onAdShowed() {
-
+                        Log.d(TAG, "Interstitial shown");
                     }
 
                     @Override
                     public void onAdClicked() {
-
+                        Log.d(TAG, "Interstitial clicked");
                     }
 
                     @Override
                     public void onAdDismissed() {
+                        Log.d(TAG, "Interstitial dismissed; finishing");
                         BannerAds.DestroyBanner();
 
                         finish();
